When the document reader does not accept a file's type, the preview screen adds an empty reader view anyway. The user gets a blank page with no explanation and has to guess that the menu can open the file elsewhere.

In that case the screen should say that this type cannot be previewed, show the file's name and size, and offer a direct way to open it in another app. A file without an extension should be described as having an unknown type, even when a folder in its path contains a dot. Files the reader accepts must open as they do today.

The gap sits at the end of openDocumentWithTbs. The code asks the reader through preOpen whether it takes the extension and calls openFile only when the answer is yes. The next statement, flContainer.addView(readerView), sits outside that condition, so the container receives the reader view whatever the answer was. After a refusal, that view has never been told to open anything, and nothing else in the branch tells the user so.

The existing comment there even says the view is added either way, so this is a known shape of the code and not a slip in the condition. What is missing is the other half of the decision. The class comment says the screen already stops with a blocking dialog for an empty path or a missing file, while a refused type, which is just as final for the preview, gets no words at all.

The blocking dialog is the obvious thing to reuse, but I don't think it fits. It suits cases where there is nothing to work with. Here the file exists and is usable, just not by this reader. Closing the screen would also take away the menu, which the class comment describes as offering both forwarding and opening in another app. I want the user to stay, understand the situation and have the useful action within reach.

Launching the external app automatically on refusal is the other shortcut, and I reject it too. It would throw the user out of the screen without asking, and if no app can handle the file they would come back to the same blank page. A notice inside flContainer with a button leaves the choice to the user, and the rest of the screen stays as it is.

So the condition gains a second branch. On acceptance, openFile runs and then the reader view is added, in the same order as today. On refusal, the reader view stays out of the container and a notice goes in. I keep the refused reader in its field, because the class comment says the reader is stopped in onDestroy, and that should still cover a reader that was created but never shown.

The notice carries the file name, a sentence about the type, the size and a button. The name confirms which document was tapped, and the size helps someone decide whether handing it to another app is worthwhile. Formatter.formatFileSize from the platform renders the size for the device, so I don't need any unit arithmetic. The file has passed the existence check by then, so its length should be meaningful.

The button calls previewExternal, which already passes the path field to FileMessageUtil.openFileWithExternal. That means the new button and the existing route behave identically, including whatever that helper does when no app is available. I would probably check that behaviour on a device, but it isn't something this screen should handle twice.

I build the notice in code and not in a new layout file. It is one vertical column with three texts and a button, it only exists on this path, and the container it goes into is already at hand. Spacing is 16 scaled by the display density, so a screen with density 2 gets 32 pixels. Text sizes go through setTextSize, which takes scaled units by default.

Putting the type into a sentence exposes a weakness in getFileType. It takes everything after the last dot of the whole path, and its own comment admits that "/a.b/file" gives "b/file". As an argument to preOpen that is merely a strange extension. Shown to a user as a file format, it would be nonsense, so the method has to look at the file name only.

Comparing the dot's position with that of the last separator fixes this in one condition. For "/a.b/file" the dot is at 2 and the last separator at 4. The present check only asks whether the position is at or below -1, so it goes on to return "b/file". With the new check 2 is not past 4, the result is the empty string, and the notice says the type cannot be recognised.

For "/sdcard/docs/report.pdf" the dot is at 19 and the last separator at 12, so both the present and the new condition fall through and return "pdf". If preOpen accepts that, the user sees the document exactly as now. If it refuses, today's blank view becomes a notice naming report.pdf and saying that pdf files cannot be previewed. A bare name without dot or separator compares -1 with -1 and still yields the empty string.

One consequence is that preOpen now receives an empty string for a path like "/a.b/file", where it used to receive "b/file". A file with no dot anywhere in its path already produces the empty string today, so the reader is not being given a new kind of input. I don't change the case of the extension either. Whether the reader cares about that is its own matter, and accepted files should reach it with the same argument as before.

Nothing changes for whoever opens the screen. BrowseFileActivity starts it with just the "path" extra, and that remains sufficient, since the name, type and size all come from the path. Three comments do become false, the class comment saying the reader view is always added, the one above the preOpen condition saying the same, and the getFileType comment describing the directory case, so all three need to be brought in line with the new behaviour.

A test should pin both outcomes of preOpen: on acceptance the container holds the reader view and openFile has been called, and on refusal it holds the notice and no reader view. It should also check that the button leads to the external open with the same path, and that leaving the screen after a refusal still stops the reader. For the type, "/a.b/file" and "/sdcard/docs/report.pdf" are the two paths worth fixing, together with the wording for an empty type.

@@ -2,7 +2,9 @@
  * Shows a local document inside the activity with a TbsReaderView and offers a menu to forward the
  * related messages or to open the file in another app. initData takes the message list left in
  * MessageBucket and the "path" extra. It stops with a blocking dialog when the path is empty or
- * the file is missing, and otherwise builds the reader view and adds it to the container. The
+ * the file is missing, and otherwise builds the reader view. When the reader accepts the file
+ * type its view is added to the container; when it refuses, a notice with the file's name, type
+ * and size and a button for opening it in another app is shown there instead. The
  * copied message list goes back into MessageBucket when forwarding, and the reader is stopped in
  * onDestroy.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -136,26 +142,30 @@
         bundle.putString("tempPath", BasicApplication.getContext().getExternalFilesDir("Temp").getAbsolutePath());
         String fileType = getFileType(filePath);
 
-        // openFile runs only when preOpen accepts the extension, but the view is added to the
-        // container either way.
+        // The reader view goes into the container only when preOpen accepts the extension. A
+        // refused reader has nothing to show, so a notice takes its place; the reader itself
+        // stays in the field and is stopped in onDestroy.
         if (readerView.preOpen(fileType,false)){
             readerView.openFile(bundle);
-        }
-        flContainer.addView(readerView);
-
-    }
-
-    /**
-     * Returns the text after the last dot, e.g. "/sdcard/docs/report.pdf" gives "pdf"; an empty
-     * path or one with no dot gives "". With "/a.b/file" the last dot is in the directory, so the
-     * result is "b/file".
+            flContainer.addView(readerView);
+        }else {
+            showUnsupportedNotice(new File(filePath),fileType);
+        }
+
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, e.g. "/sdcard/docs/report.pdf" gives
+     * "pdf"; an empty path or a file name with no dot gives "". With "/a.b/file" the only dot is
+     * in the directory, so the result is "" as well.
      */
     private String getFileType(String filePath) {
         if (TextUtils.isEmpty(filePath)){
             return "";
         }
         int position = filePath.lastIndexOf('.');
-        if (position<=-1){
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (position<=filePath.lastIndexOf(File.separatorChar)){
            return "";
         }
         return filePath.substring(position+1);
@@ -211,6 +221,58 @@
         startActivity(new Intent(this,ChooseConversationActivity.class));
     }
 
+    /**
+     * Fills the container with the name, type and size of a file the reader refused, and with a
+     * button that hands the file to another app.
+     */
+    private void showUnsupportedNotice(File file, String fileType) {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(spacing,spacing,spacing,spacing);
+
+        addNoticeText(column,file.getName(),18,spacing);
+        addNoticeText(column,getUnsupportedText(fileType),16,spacing);
+        addNoticeText(column,"文件大小：" + Formatter.formatFileSize(this,file.length()),14,spacing);
+
+        Button openButton = new Button(this);
+        openButton.setText("使用其他应用打开");
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewExternal();
+            }
+        });
+        column.addView(openButton,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        flContainer.addView(column,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one centred line of text to the notice, with the given space below it.
+     */
+    private void addNoticeText(LinearLayout column, String text, int textSize, int spacing) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,0,0,spacing);
+        column.addView(textView);
+    }
+
+    private String getUnsupportedText(String fileType) {
+        if (TextUtils.isEmpty(fileType)){
+            return "无法识别文件类型，不能预览";
+        }
+        return "暂不支持预览 " + fileType + " 格式的文件";
+    }
+
     private void previewExternal() {
         FileMessageUtil.openFileWithExternal(this,path);
     }
